The letter index tells its listener which letter is under the finger, but stays silent when the finger lifts or the touch is cancelled. A screen showing a large letter preview cannot know when to hide it. Let listeners learn this, with existing listeners still working unchanged.

When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it sets mChoose to -1, invalidates and returns true. The view cleans up its own highlight, but the listener hears nothing; the comment there says as much. OnTouchingLetterChangedListener has a single method carrying a letter, so a host that shows something for the duration of the touch has no signal for taking it down, and would probably fall back on a timer that hides it too early or too late.

I want the signal on the same listener, since it closes the sequence of letters that listener receives. Passing null or an empty string through onTouchingLetterChanged would need no new method, but existing implementations probably look the string up as a city section and would get a value they never expected. A second listener with its own setter would be safe but splits one gesture over two registrations. A default method with an empty body keeps every existing implementation compiling, lambdas included, and costs them nothing. It needs Java 8 language level in the build, which still has to be checked.

The end should be announced only if a letter was chosen during the touch, so I read mChoose before resetting it. Take a lift with mChoose at 5: today it becomes -1, the view redraws and no call goes out; afterwards the same happens and onTouchingLetterEnded is called once. With mChoose already at -1, both versions make no call. I notify after the reset and the invalidate, so the view's state is settled before host code runs.

Cancel must count the same as a lift, because a parent that takes over the gesture would otherwise leave a preview stuck on screen. A test should pin down one end call after a lift, one after a cancel, none when no letter was chosen, and no failure when mListener is null or implements only the letter method.

@@ -64,10 +64,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Lifting or cancelling clears the highlight but does not notify the listener.
+        // Lifting or cancelling clears the highlight and tells the listener that the touch is over,
+        // unless no letter was chosen during it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean hadLetter = mChoose != -1;
             mChoose = -1;
             invalidate();
+            if (hadLetter && mListener != null) {
+                mListener.onTouchingLetterEnded();
+            }
             return true;
         }
         // Guards the division below until the view has a height.
@@ -93,5 +98,12 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
+
+        /**
+         * Called once when a touch that chose a letter is lifted or cancelled, e.g. to hide a
+         * preview of that letter. Does nothing by default.
+         */
+        default void onTouchingLetterEnded() {
+        }
     }
 }
